When a Naver sign-in for the SNS link does not succeed, the caller only ever receives null. A sign-in the user cancelled looks the same as a rejected request or a broken connection, and the status, code and text that would tell them apart end up in the log alone. A screen that starts the sign-in should be able to learn why it did not go through, including whether it ended as an error or as a failure, before the null result arrives. Callers that do not ask for this must see no change, and the log texts must stay as they are.

The kind 16 holder is the object that the Naver SDK answers when a sign-in ends. It has three ways to be answered. A success goes on to request the profile for config, an error starts the logout callback, and a failure invokes config with null directly. According to the comment on onError, config gets null on that path too, once the token has been deleted.

The need comes from what happens to the details on the two unhappy paths. In onError, statusCode and message go into one log line and nowhere else, and the comment there says outright that the code is only logged. In onFailure even less survives. The msg parameter is null-checked and then dropped, httpStatus is never read at all, and the log line is built from the SDK's last error code and description. The only thing that reaches the caller is null, which carries no reason.

Take onError(500, "timeout"). Today the log reads "error_code = 500, error_desc = timeout", the logout callback starts, and the caller eventually sees null. Now take onFailure(400, "denied") while the SDK's last error code is "X1" and its description is "closed". The log reads "error_code = X1, error_desc = closed", and config gets null at once. The 400 and the "denied" appear nowhere. A screen cannot tell these two cases apart, so it can only show one generic message, or none.

The obvious place to put a reason is config itself, but its argument already has a meaning: a profile, or null when there is none. Passing anything else through it would change what every existing receiver gets, and probably break the code that expects a profile. I want the reason to travel beside config, and only for callers that ask.

Another option is to store the last failure in a public field on the holder and let callers read it afterwards. That fits badly with how the holder is used. ActivityComponentHolder creates it inline as an argument to NaverIdLoginSDK.authenticate and keeps no reference, so nobody would have anything to read from. A listener supplied when the holder is built suits this better, because the SDK is the only party that holds the object while the sign-in runs.

So I add a third constructor parameter through an overload and leave the two-argument constructor in place, delegating with a null listener. Both existing callers, NaverAuthHandler and ActivityComponentHolder, use the two-argument form and keep compiling against the same signature. The listener parameter may be null, so a caller with an optional listener need not choose between two constructors.

The listener receives one value rather than a row of loose parameters. The two paths know different things. An error has a status and a message. A failure has a status, a message, and also the SDK's last error code and description. I keep those as separate fields and leave the two SDK fields null for an error, because onError does not consult the SDK's last error today and I do not want to attribute a possibly stale code to it. A source value says which callback the SDK used, so nobody has to infer it from which fields are null.

I don't try to classify cancellations myself. The present code treats every failure alike, and the comment on onFailure mentions a cancelled sign-in only as an example. Deciding which SDK code means a cancellation would put a guess into this class. Handing over the SDK's code unchanged lets the caller make that comparison against the SDK's own documented values, and a code added later needs no change here.

The log lines need care, because their texts have to stay as they are. The two callbacks build the same shape from different inputs, so the failure value produces that text itself: status and message for an error, SDK code and description for a failure. With the earlier examples, the lines are still "error_code = 500, error_desc = timeout" and "error_code = X1, error_desc = closed". A null description still prints as "null", because the text is still made by string concatenation. The SDK is still asked for the code first and the description second, once each.

Order matters to the caller. A screen that gets null wants to know the reason already, so the listener runs before config does. In onFailure that is simply the statement ahead of the invoke call. In onError it comes ahead of runSafely, since the null on that path arrives through the logout callback and may well come later. In both methods the cast of target to ConfigLambda stays ahead of the report, so a holder of another role still fails with ClassCastException before any listener could hear about it.

With a listener supplied, onError(500, "timeout") now reports source ERROR, status 500, message "timeout", and null for both SDK fields, and then starts the same logout callback. onFailure(400, "denied") reports source FAILURE, status 400, message "denied", errorCode "X1" and errorDescription "closed", and then config gets null. Without a listener, both calls do what they do today apart from building a small object for the log text.

A listener that throws would stop the rest of the callback, so config would not get its null. I considered wrapping the call, but swallowing an exception from the caller's own code would hide a bug in it. The listener's contract says instead that it must not throw. The null checks on message and msg also stay first, so a null text is still rejected before anything is logged or reported.

Success is deliberately outside this. onSuccess only means that the sign-in itself worked, and the profile request follows it. If that request fails, config probably gets null without the listener having been called, which still has to be checked in requestConfig. I state on onSuccess that the listener hears nothing there, so that a null without a report is not misread as a silent sign-in failure. The class comment and the comments in the two unhappy callbacks also change, because "only logged" and "only null-checked" stop being true.

A test should build the holder with a recording listener and a recording config, call onFailure, and pin down that the listener is called exactly once, before config, with all five values in the right fields. A second case should do the same for onError, checking that the SDK fields are null and that the logout callback is still started. The two-argument constructor deserves its own case, showing that both callbacks run through with no listener. The log text for each source can be checked directly on the failure value, including one with a null description.

@@ -142,6 +142,9 @@
  * One holder serves many roles. Each method casts target to the type its role expects, so calling
  * a method from another role throws ClassCastException. kind picks branches only in f, B and
  * toString.
+ *
+ * <p>Kind 16 can also carry a {@link SignInFailureListener}. It learns why a sign-in did not
+ * succeed, which the null that config gets cannot say. Every other kind leaves it null.
  */
 /* supertypes of the roles aside below (library copies and other parts), aside
 public class DispatchHolder implements c_2, g_2, o_2, p2.o_2, ee.c_2, h_2, f2_2, b1_2, pb.h_2, n_2, j, i, e_2, k_2, c0_2 {
@@ -150,6 +153,8 @@
 public class DispatchHolder implements OAuthLoginCallback {
     public Object target;
     public final int kind;
+    /** Kind 16 only, and null there too when the caller does not ask for the reason. */
+    private SignInFailureListener failureListener;
 
     public DispatchHolder(int kind, Object target) {
         this.kind = kind;
@@ -176,8 +181,17 @@
 
     /** Kind 16, the Naver sign-in's answer for the SNS link (ActivityComponentHolder.startLogin, NaverAuthHandler). */
     public DispatchHolder(ActivityComponentHolder unused, ConfigLambda extLogger) {
+        this(unused, extLogger, null);
+    }
+
+    /**
+     * Kind 16 for a caller that also wants to know why a sign-in did not succeed. config is
+     * answered exactly as in the form without a listener; failureListener may be null.
+     */
+    public DispatchHolder(ActivityComponentHolder unused, ConfigLambda extLogger, SignInFailureListener failureListener) {
         kind = 16;
         target = extLogger;
+        this.failureListener = failureListener;
     }
 
     public DispatchHolder(ContentInfo info) {
@@ -341,29 +355,50 @@
     private void ignoreError(Throwable throwable) {
     }
 
-    /** Kind 16's error: the Naver token is deleted (ActivityComponentHolder.runSafely), then config gets null. */
+    /**
+     * Kind 16's error: the failure listener is told, the Naver token is deleted
+     * (ActivityComponentHolder.runSafely), then config gets null.
+     */
     @Override
     public void onError(int statusCode, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
 
-        LLog.d("error_code = " + statusCode + ", error_desc = " + message);
+        SignInFailure failure = SignInFailure.ofError(statusCode, message);
+        LLog.d(failure.describe());
         ConfigLambda extLogger = (ConfigLambda) target;
-        // Every status code leads to the same logout callback; the code is only logged.
+        reportFailure(failure);
+        // Every status code leads to the same logout callback; the code is only logged and
+        // reported.
         ActivityComponentHolder.runSafely(new LogoutCallback(5, extLogger));
     }
 
-    /** Kind 16's failure (a cancelled sign-in): config gets null. */
+    /** Kind 16's failure (a cancelled sign-in): the failure listener is told, then config gets null. */
     @Override
     public void onFailure(int httpStatus, String msg) {
         Intrinsics.checkNotNullParameter(msg, "message");
 
-        // msg is only null-checked; the logged code and text are the SDK's last error.
-        LLog.d("error_code = " + NaverIdLoginSDK.getLastErrorCode().getCode() + ", error_desc = " + NaverIdLoginSDK.getLastErrorDescription());
+        // httpStatus and msg go to the listener only; the logged code and text are the SDK's last
+        // error.
+        SignInFailure failure = SignInFailure.ofFailure(httpStatus, msg,
+                NaverIdLoginSDK.getLastErrorCode().getCode(),
+                NaverIdLoginSDK.getLastErrorDescription());
+        LLog.d(failure.describe());
         ConfigLambda dh = (ConfigLambda) target;
+        reportFailure(failure);
         dh.invoke(null);
     }
 
-    /** Kind 16's success: the signed-in account's profile goes to config. */
+    /** Does nothing for a holder that was built without a listener. */
+    private void reportFailure(SignInFailure failure) {
+        if (failureListener != null) {
+            failureListener.onSignInFailure(failure);
+        }
+    }
+
+    /**
+     * Kind 16's success: the signed-in account's profile goes to config. The failure listener hears
+     * nothing here, whatever becomes of the profile request.
+     */
     @Override
     public void onSuccess() {
         ConfigLambda extLogger = (ConfigLambda) target;
@@ -724,6 +759,64 @@
         }
     }
 
+    /** Learns why a kind 16 sign-in did not succeed. */
+    public interface SignInFailureListener {
+        /**
+         * Called once for each onError or onFailure answer, on the thread that answer comes in on
+         * and before config gets its null. It must not throw: an exception here would keep config
+         * from being answered.
+         */
+        void onSignInFailure(SignInFailure failure);
+    }
+
+    /** What the SDK said about a sign-in that did not succeed. */
+    public static final class SignInFailure {
+        /** The callback the SDK answered with. */
+        public enum Source {
+            /** onError: the token is deleted before config gets null. */
+            ERROR,
+            /** onFailure: config gets null straight away. */
+            FAILURE
+        }
+
+        public final Source source;
+        /** The status number passed to the callback. */
+        public final int status;
+        /** The text passed to the callback, never null. */
+        public final String message;
+        /** The SDK's last error code, unchanged; null for ERROR, where it is not read. */
+        public final String errorCode;
+        /** The SDK's last error text; null for ERROR, and for FAILURE when the SDK has none. */
+        public final String errorDescription;
+
+        private SignInFailure(Source source, int status, String message, String errorCode, String errorDescription) {
+            this.source = source;
+            this.status = status;
+            this.message = message;
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+        }
+
+        static SignInFailure ofError(int status, String message) {
+            return new SignInFailure(Source.ERROR, status, message, null, null);
+        }
+
+        static SignInFailure ofFailure(int status, String message, String errorCode, String errorDescription) {
+            return new SignInFailure(Source.FAILURE, status, message, errorCode, errorDescription);
+        }
+
+        /**
+         * The log text. An error shows the callback's own status and message; a failure shows the
+         * SDK's last error instead.
+         */
+        public String describe() {
+            if (source == Source.ERROR) {
+                return "error_code = " + status + ", error_desc = " + message;
+            }
+            return "error_code = " + errorCode + ", error_desc = " + errorDescription;
+        }
+    }
+
     /* library copy (RecyclerView's internals: the rotary scroll's fling): aside
     @Override
     public boolean t(float f) {
